Encrypting and decrypting the stored credentials costs more than it should. Every message request decrypts the username and password, and the login screen does the same, so the hex conversion on both sides runs often. Today each byte becomes a throwaway string or two, then passes through a synchronized, growing buffer or a full integer parser. Encryption also copies the ciphertext into a second array behind the IV. The conversion and the encrypt step should do much less allocation and copying per call. The output, the accepted input and every exception must stay exactly as they are now.

The class has two hex routines that sit on every call path. `toHexString` renders the IV plus ciphertext after `crypt`, and `hexToBytes` turns the stored string back into bytes before `crypt` decrypts it. The messaging client decrypts both the stored username and password when it builds its login, and the login fragment does the same when it fills its fields. These routines therefore run for every request, not just once at startup.

`toHexString` builds its result in a `StringBuffer` created with the default capacity. For each byte it may append a `"0"`, then appends `Long.toHexString(return_Byte[i]&0xFF)`, which allocates a fresh `String` per byte. The buffer is synchronized on every append and grows several times for a typical 64-digit result. `hexToBytes` is worse. For every output byte it takes two one-character `substring`s and runs `Integer.parseInt` with radix 16 on each. That means two allocations and two trips through a general parser to get two nibbles.

The work is predictable. The output of `toHexString` is exactly two characters per input byte, and each character is a lookup of a 4-bit value in a 16-entry table. The input of `hexToBytes` is two characters per byte, and each character maps to a nibble. I will keep one shared lowercase digit table and write straight into a `char[]` of size `return_Byte.length * 2`. High nibble `v >>> 4` and low nibble `v & 0x0F` index the table, and one `new String(chars)` finishes the job. The null-or-empty guard stays in front, so null and empty arrays still return null. The digits stay lowercase because the table is lowercase, matching what `Long.toHexString` produced.

On the parsing side I read characters with `charAt` and convert them with `Character.digit(c, 16)`. The byte is assembled as `(high << 4) | low`. Because low is always below 16, that equals the old `high * 16 + low`, and the `(byte)` cast still maps 255 to -1. I also hoist `s.length() / 2` into a local. The odd-length behaviour is unchanged: a trailing character is still ignored because the loop still runs to `length / 2`, rounded down. The `length() < 1` check still returns null for an empty string.

Invalid input is the delicate part. The old code threw `NumberFormatException` from `Integer.parseInt` for any non-hex character. Callers pass whatever sits in preferences, so I do not want that exception or its message to change in any way. `Character.digit` returns -1 instead of throwing. `Integer.parseInt` itself rejects a one-character string exactly when that character is `+`, `-`, or a character for which `Character.digit` gives a negative value. So a negative digit always corresponds to a string that `parseInt` rejects. I handle it in a small private helper that, on -1, calls the very same `Integer.parseInt(s.substring(pos, pos + 1), 16)` the old code used. That call always throws, so the exception type and text are whatever the platform produced before. The slow path is taken only for bad input.

I considered a precomputed 128-entry reverse lookup table instead of `Character.digit`. `Integer.parseInt` accepts any character that `Character.digit` accepts, including non-ASCII digits and fullwidth letters. An ASCII-only table would start rejecting input that parses today. `Character.digit` keeps the accepted set identical and is still cheap. Using the same function the parser uses is the safest way to guarantee equality.

Two examples. `toHexString` on the bytes -1 and 10 gives "ff0a" both now and afterwards. Today that is "ff" from `Long.toHexString(255)`, then "0" plus "a" for 10. Afterwards it is table entries 15, 15, 0 and 10. `hexToBytes("1f")` gives the single byte 31 today via `1 * 16 + 15`, and afterwards via `(1 << 4) | 15`, which is also 31. `hexToBytes("abc")` gives one byte, 0xab, which is -85, in both versions, and the `c` is dropped. `hexToBytes("0g")` throws `NumberFormatException` from `parseInt("g", 16)` in both versions.

The encrypt branch of `crypt` has a related waste. It calls `cipher.doFinal(input)` into a fresh array, then `Arrays.copyOf(iv, ...)` allocates the final array, and `System.arraycopy` copies the ciphertext in behind the IV. Every encryption handles the ciphertext twice. Since the cipher is already initialised at that point, I can ask it for `getOutputSize(input.length)`. I allocate one array of IV length plus that size, copy the 16 IV bytes to the front, and let the offset form of `doFinal` write the ciphertext directly at position 16.

`getOutputSize` is allowed to overestimate. For PKCS5 encryption it should be exact, the input length rounded up to the next full block, but I will not rely on that. `doFinal` returns the number of bytes written. If the IV length plus that count is below the array length, I trim with `Arrays.copyOf`, so the result is never longer than before. In the normal case no trim happens and the array is returned as is. A `ShortBufferException` is a `GeneralSecurityException`, so it would land in the existing catch and come out as the same `IllegalStateException` with the mode in the message. The comment about `copyOf` padding the IV array is no longer true, so I replace it with one that describes the single buffer.

Concretely, for 5 bytes of plaintext the output is 16 IV bytes plus one padded 16-byte block, 32 bytes in total, before and after. `encrypt` then renders 64 hex digits, which keeps the comment in `encrypt` correct. For 16 bytes of plaintext PKCS5 adds a full padding block, giving 16 + 32 = 48 bytes in both versions.

The decrypt branch already passes an offset into `doFinal` and does not copy the input, so it needs nothing. I also leave the key derivation and the per-call `SecureRandom` as they are. Changing how those are held would be a different kind of change, and the key derivation must stay bit-identical so stored values remain readable. `decrypt` keeps `new String(result, "UTF-8")`. Switching to a `Charset` would make its catch of `UnsupportedEncodingException` unreachable and would not compile, and `encrypt` has the same shape. The stored format, IV then ciphertext as lowercase hex, does not change, so values already saved decrypt as before.

A test should pin the round trip first. `decrypt(encrypt("maier"))` and `decrypt(encrypt("Kuhstall?7"))` must return the originals. `encrypt` of five ASCII characters must give 64 lowercase hex digits. `toHexString` must still return null for null and for an empty array, and must map the bytes -1, 0, 10 and 127 to "ff000a7f". On the parsing side, `hexToBytes` must return null for the empty string, give 31 for "1f" and -1 for "FF" (uppercase still accepted), and drop the last character of an odd-length input. A string like "0g" must still throw `NumberFormatException`, ideally with the message compared against a direct `Integer.parseInt("g", 16)` on the same runtime. A string ending in a lone "-" at an odd position must also throw.

@@ -23,23 +23,27 @@
 public class AESCryptor {
 
     /**
+     * Lowercase hex digits, indexed by nibble value 0..15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Each byte is masked with 0xFF to 0..255 and written as two lowercase digits, e.g. -1 gives
      * "ff" and 10 gives "0a". Null or empty input returns null.
      */
     public static String toHexString(byte[] return_Byte) {
-        String return_String;
         if ((return_Byte == null) || (return_Byte.length == 0)) {
             return null;
         }
-        final StringBuffer sBuff = new StringBuffer();
+        // Two chars per byte, written straight into an array of the final size: no per-byte
+        // strings and no synchronized buffer that has to grow.
+        final char[] chars = new char[return_Byte.length * 2];
         for (int i = 0; i < return_Byte.length; i++) {
-            if ((return_Byte[i]&0xFF) < 0x10) {
-                sBuff.append("0");
-            }
-            sBuff.append(Long.toHexString(return_Byte[i]&0xFF));
+            final int v = return_Byte[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return_String = sBuff.toString();
-        return return_String;
+        return new String(chars);
     }
 
     /**
@@ -89,16 +93,34 @@
             return null;
 
         // An odd length drops the last character, because length / 2 rounds down.
-        abyte0 = new byte[s.length() / 2];
+        final int n = s.length() / 2;
+        abyte0 = new byte[n];
 
-        for(i = 0; i < s.length() / 2; i++)
+        for(i = 0; i < n; i++)
         {
             // High nibble * 16 + low nibble, e.g. "1f" gives 1 * 16 + 15 = 31. The byte cast maps
             // 255 to -1, and a non-hex character throws NumberFormatException.
-            abyte0[i] = (byte)(Integer.parseInt(s.substring(i * 2, i * 2 + 1), 16) * 16 +
-                    Integer.parseInt(s.substring(i * 2 + 1, i * 2 + 2), 16));
+            abyte0[i] = (byte)((hexDigit(s, i * 2) << 4) | hexDigit(s, i * 2 + 1));
         }
         return abyte0;
+    }
+
+    /**
+     * Liefert den Wert der Hex-Ziffer an Stelle pos (0..15).
+     *
+     * @param s       Quelltext
+     * @param pos     Position der Ziffer
+     * @return Wert der Ziffer.
+     */
+    private static int hexDigit(String s, int pos)
+    {
+        final int digit = Character.digit(s.charAt(pos), 16);
+        if (digit < 0) {
+            // Not a hex digit: let Integer.parseInt reject the same one-character string, so the
+            // NumberFormatException and its message stay as they were.
+            return Integer.parseInt(s.substring(pos, pos + 1), 16);
+        }
+        return digit;
     }
 
     /**
@@ -119,11 +141,15 @@
                 // A new IV on each call makes two encryptions of the same text differ.
                 new SecureRandom().nextBytes(iv);
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-                final byte[] encrypted = cipher.doFinal(input);
-                // copyOf pads the IV array with zeros to the full length, and the ciphertext then
-                // overwrites that tail.
-                final byte[] output = Arrays.copyOf(iv, iv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+                // The ciphertext is written straight behind the IV into one buffer instead of
+                // into a separate array that is then copied over.
+                final byte[] output = new byte[iv.length + cipher.getOutputSize(input.length)];
+                System.arraycopy(iv, 0, output, 0, iv.length);
+                final int written = cipher.doFinal(input, 0, input.length, output, iv.length);
+                if (iv.length + written < output.length) {
+                    // getOutputSize may overestimate; trim to what was really written.
+                    return Arrays.copyOf(output, iv.length + written);
+                }
                 return output;
             }
             // Decryption needs at least 16 input bytes; a shorter array makes IvParameterSpec
